The four request methods of the friend red packet logic each repeat the same anonymous NetworkOnlyDataLoadResultUtil scaffolding: a generic subclass, an overridden createCall and a trailing asLiveData. preReceive and receiveRedPacket also build the identical single-id JSON body line for line. Only one or two lines per method differ. This makes the real request hard to see, and any change to how the shared body or the LiveData wrapping is built has to be copied by hand. The class should state the wrapping and the id body once. Every caller must get the same LiveData results and send exactly the same payloads as today.

The class exposes four public methods: sendFriendRedPacket, preReceive, receiveRedPacket and redPacketDetail. Each one returns a freshly built anonymous subclass of NetworkOnlyDataLoadResultUtil, parameterised by the result type and its Res wrapper. Inside it, createCall is annotated @NonNull and @Override, builds a parameter map and calls the matching method on friendRedPacketService. After the closing brace comes asLiveData. Roughly half of the lines in these methods are this scaffolding. The parts that actually differ are the keys put into the map and the name of the service method.

The duplication goes further in preReceive and receiveRedPacket. Both create a HashMap, put redpacketId under the "redpacketId" key, turn it into a RequestBody with RetrofitUtil.createJsonRequest and pass that to the service. The Javadoc on preReceive even says that receiveRedPacket posts the same id under the same key and body shape. That promise is kept only by two copies agreeing with each other. If the key or the body construction ever changes in one of them, nothing ties the other one to it.

I want to express the wrapping once. The natural seam is what createCall returns: a LiveData<Res<T>>. Everything around that value is the same for all four methods. So I will add a small private generic helper, loadFromNetwork. It takes something that produces that LiveData, builds the single anonymous NetworkOnlyDataLoadResultUtil<T, Res<T>>, delegates createCall to it and returns asLiveData. The "something" is a tiny private interface, CallFactory<T>, with one @NonNull create method. Because it has a single abstract method, every public method can pass a lambda to it.

I considered java.util.function.Supplier instead of a private interface. On Android that type depends on the platform level, and a nested one-method interface costs three lines, carries the @NonNull contract the overridden createCall already declares, and sets no requirement on the platform level. Lambdas themselves are fine here. The existing Javadoc already relies on anonymous classes capturing effectively-final arguments, and that needs Java 8 source level.

For the shared id body I will add a private createRedPacketIdBody(Integer) that builds the one-entry map and returns the RequestBody. preReceive and receiveRedPacket then become one-liners that differ only in the service method they call. The Javadoc on preReceive can then point at that single helper as the reason both send the same shape.

redPacketDetail stays deliberately different. It passes the raw Map to the service rather than a RequestBody, and the existing comment explains that this depends on how the service declares the method. I will move that body into a lambda unchanged, comment included, and only route it through loadFromNetwork. I will not use createRedPacketIdBody there, because that would change what is sent. sendFriendRedPacket also keeps its own six-key map inside its lambda. Those keys belong to that one request, and factoring them out would only hide them.

Behaviour must not move. Under the present lines, the parameter map is built inside createCall, whenever NetworkOnlyDataLoadResultUtil decides to call it. Under the new lines, createCall calls factory.create(), and the lambda builds the map at that same moment, so the timing and the single network call per public invocation stay as they are. The captured arguments are still the method parameters. A null argument, for example password being null in sendFriendRedPacket, is still put into the map as a null value, exactly as the Javadoc says.

Take preReceive(42). Today it posts a JSON body built from a map holding "redpacketId" → 42 to friendRedPacketService.preReceive and returns LiveData<DataLoadResult<Integer>>. With the change, createRedPacketIdBody(42) builds the same map, turns it into a RequestBody through the same RetrofitUtil.createJsonRequest call and hands it to the same service method. The return type is unchanged because T is inferred as Integer from the declared return type. sendFriendRedPacket("u1", 100, 1, null, "hi") still produces a map with conversationType "PRIVATE", targetId "u1", amount 100, count 1, password null and title "hi", serialised the same way.

Type inference is the one spot that needs care. loadFromNetwork is declared as returning LiveData<DataLoadResult<T>> for a CallFactory<T>, and every public method returns its result directly. So T is fixed by the target type: Void, Integer, ReceiveRedPacketResult and RedPacketDetail respectively. The lambda bodies return what the service methods already return to createCall today, LiveData<Res<...>>. They therefore match CallFactory<T>.create without casts. The view model keeps calling the same four public methods with the same arguments and wiring the results into its mediators with setSource, so nothing outside this class changes. All public names and the API_CONVERSATION_TYPE_PRIVATE constant stay.

Some comments have to follow the code. The class header says each public method creates a one-off NetworkOnlyDataLoadResultUtil whose createCall fills the map. After the change each method hands a factory to the helper, which creates that object, so I will reword it to say so. The Javadoc on sendFriendRedPacket mentions the anonymous class capturing arguments, and that becomes the lambda. The preReceive Javadoc will name the shared body builder as the guarantee. The comment in redPacketDetail stays true as written.

A test should pin down the payloads, not the structure. It should check that preReceive and receiveRedPacket with the same id produce byte-identical request bodies containing only redpacketId. It should check that sendFriendRedPacket still includes all six keys, including a null password. It should check that redPacketDetail still passes a plain map rather than a body. With a stubbed service returning fixed Res values, each public method should still surface them as the matching DataLoadResult through its LiveData.

@@ -1,9 +1,10 @@
 /*
  * Wraps the private red packet calls of FriendRedPacketService in LiveData. The constructor gets
- * the service once from the shared HTTP client. Each public method then creates a one-off
- * NetworkOnlyDataLoadResultUtil. Its createCall puts the method's arguments into a parameter map
- * and passes it to the matching service method, and asLiveData hands the caller a LiveData of
- * DataLoadResult. Apart from the service and context fields, no state is kept between calls.
+ * the service once from the shared HTTP client. Each public method then hands a call factory to
+ * a single helper that creates a one-off NetworkOnlyDataLoadResultUtil. Its createCall runs the
+ * factory, which puts the method's arguments into a parameter map and passes it to the matching
+ * service method, and asLiveData hands the caller a LiveData of DataLoadResult. Apart from the
+ * service and context fields, no state is kept between calls.
  */
 package cn.talreren.shop.plugin.redpacket.logic;
 
@@ -45,8 +46,41 @@
     }
 
     /**
-     * Sends the receiver as targetId, along with amount, count, password and title. The anonymous
-     * class captures these effectively-final arguments. A null argument is still stored in the
+     * Produces the service call for one request. It runs inside createCall, so the parameter map
+     * is built at the same moment as before, once per public method invocation.
+     */
+    private interface CallFactory<T> {
+        @NonNull
+        LiveData<Res<T>> create();
+    }
+
+    /**
+     * Wraps a single network-only request in the shared NetworkOnlyDataLoadResultUtil scaffolding
+     * used by every public method of this class.
+     */
+    private <T> LiveData<DataLoadResult<T>> loadFromNetwork(@NonNull CallFactory<T> factory) {
+        return new NetworkOnlyDataLoadResultUtil<T, Res<T>>() {
+            @NonNull
+            @Override
+            protected LiveData<Res<T>> createCall() {
+                return factory.create();
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Builds the JSON body that carries only the packet id, shared by preReceive and
+     * receiveRedPacket.
+     */
+    private RequestBody createRedPacketIdBody(Integer redpacketId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("redpacketId", redpacketId);
+        return RetrofitUtil.createJsonRequest(params);
+    }
+
+    /**
+     * Sends the receiver as targetId, along with amount, count, password and title. The request
+     * lambda captures these effectively-final arguments. A null argument is still stored in the
      * map, as a null value.
      */
     public LiveData<DataLoadResult<Void>> sendFriendRedPacket(String redpacketReceiver,
@@ -54,40 +88,27 @@
                                                                        Integer count,
                                                                        String password,
                                                                        String title) {
-        return new NetworkOnlyDataLoadResultUtil<Void, Res<Void>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<Void>> createCall() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("conversationType", API_CONVERSATION_TYPE_PRIVATE);
-                params.put("targetId", redpacketReceiver);
-                params.put("amount", amount);
-                params.put("count", count);
-                params.put("password", password);
-                params.put("title", title);
-                // The whole map goes into one request body, so all six keys travel together in a
-                // single call.
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
-                return friendRedPacketService.sendFriendRedPacket(requestBody);
-            }
-        }.asLiveData();
+        return loadFromNetwork(() -> {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("conversationType", API_CONVERSATION_TYPE_PRIVATE);
+            params.put("targetId", redpacketReceiver);
+            params.put("amount", amount);
+            params.put("count", count);
+            params.put("password", password);
+            params.put("title", title);
+            // The whole map goes into one request body, so all six keys travel together in a
+            // single call.
+            RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
+            return friendRedPacketService.sendFriendRedPacket(requestBody);
+        });
     }
 
     /**
-     * Posts only the packet id and returns an Integer. receiveRedPacket posts the same id under
-     * the same key and body shape.
+     * Posts only the packet id and returns an Integer. receiveRedPacket builds its body with the
+     * same createRedPacketIdBody helper, so both post the id under the same key and body shape.
      */
     public LiveData<DataLoadResult<Integer>> preReceive(Integer redpacketId) {
-        return new NetworkOnlyDataLoadResultUtil<Integer, Res<Integer>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<Integer>> createCall() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("redpacketId", redpacketId);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
-                return friendRedPacketService.preReceive(requestBody);
-            }
-        }.asLiveData();
+        return loadFromNetwork(() -> friendRedPacketService.preReceive(createRedPacketIdBody(redpacketId)));
     }
 
     /**
@@ -95,30 +116,17 @@
      * ReceiveRedPacketResult.
      */
     public LiveData<DataLoadResult<ReceiveRedPacketResult>> receiveRedPacket(Integer redpacketId) {
-        return new NetworkOnlyDataLoadResultUtil<ReceiveRedPacketResult, Res<ReceiveRedPacketResult>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<ReceiveRedPacketResult>> createCall() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("redpacketId", redpacketId);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
-                return friendRedPacketService.receiveRedPacket(requestBody);
-            }
-        }.asLiveData();
+        return loadFromNetwork(() -> friendRedPacketService.receiveRedPacket(createRedPacketIdBody(redpacketId)));
     }
 
     public LiveData<DataLoadResult<RedPacketDetail>> redPacketDetail(Integer redpacketId) {
-        return new NetworkOnlyDataLoadResultUtil<RedPacketDetail, Res<RedPacketDetail>>() {
-            @NonNull
-            @Override
-            protected LiveData<Res<RedPacketDetail>> createCall() {
-                // Unlike the other methods, the map is not turned into a RequestBody. It goes
-                // straight to the service, so how it is sent depends on how redPacketDetail is
-                // declared in FriendRedPacketService.
-                Map<String, Object> params = new HashMap<>();
-                params.put("redpacketId", redpacketId);
-                return friendRedPacketService.redPacketDetail(params);
-            }
-        }.asLiveData();
+        return loadFromNetwork(() -> {
+            // Unlike the other methods, the map is not turned into a RequestBody. It goes
+            // straight to the service, so how it is sent depends on how redPacketDetail is
+            // declared in FriendRedPacketService.
+            Map<String, Object> params = new HashMap<>();
+            params.put("redpacketId", redpacketId);
+            return friendRedPacketService.redPacketDetail(params);
+        });
     }
 }
